The sound player claims to listen to its MMAPI player, but it never registers as a listener and ignores every event. If another application or an incoming call takes the audio device, an endlessly looping sound stays silent until the game is suspended and resumed. A player that reports an error, or that the platform closes, is kept as the current player, so later plays of that sound fail quietly. The looping sound should come back on its own once the device returns. A broken or closed player should be replaced the next time a sound is needed.

Today the class declares `implements SoundSource, PlayerListener`, but `playerUpdate` has an empty body. `loadPlayer` creates the player with `Manager.createPlayer` and never adds any listener to it. The one trace of listener handling is in `resume`, which calls `player.removePlayerListener(this)` before closing. That call removes something that was never added. So every event the implementation posts is lost: device interruptions, errors, and the player being closed underneath us.

The first consequence is interruptions. Under MMAPI, when the system or a higher priority application takes an exclusive audio device, the player gets DEVICE_UNAVAILABLE and falls back to REALIZED. Later it gets DEVICE_AVAILABLE, and the application may call `start` again. Take the common case. Index 0 is background music with a loop count of 0, so `play` set `setLoopCount(-1)` and marked `active[0]`. A phone call arrives. The player stops and nothing here notices. When the call ends the music stays silent. It only returns if the host happens to call `suspend` and `resume`, toggles `setEnabled`, or plays index 0 again. With the change, the DEVICE_UNAVAILABLE event sets a private `interrupted` flag. The following DEVICE_AVAILABLE calls `start` on the same player, provided sounds are enabled, the source is not suspended, and `active[currentIndex]` is still set.

The second consequence is errors. Suppose the player for index 1 posts ERROR and the game then calls `play(1, false)`. Today `player` is not null and `currentIndex == index`, so no new player is loaded. With `restart` false the code sets the volume and then calls `player.start()`. That throws, the exception is swallowed, and the sound is gone for good, including every later `setEnabled(true)` that replays the active index. With the change, an ERROR event closes and drops the player, so the same `play(1, false)` finds `player == null` and loads a fresh one through `loadPlayer(1)`. A CLOSED event for the current player gets similar treatment. The reference is only forgotten, since the player is already closed.

Registration belongs in `loadPlayer`, directly after `createPlayer` succeeds. Every player this class ever uses passes through there, whether from `play` or from `resume` via `play`. If `createPlayer` throws, `p` stays null and nothing is registered, which matches the existing catch blocks.

Several players can exist over time, so stale events are a real concern. When `play` switches index it closes the old player and loads a new one. Events the old player posts around its close may arrive after `player` already points at the new one. Therefore `playerUpdate` first compares its `player` argument with the `this.player` field and returns on any mismatch. The parameter shadows the field, so I am careful to write `this.player` where the field is meant. Besides that check, closing now goes through one helper. The helper removes the listener before `close`, then nulls the field and clears `interrupted`, because that flag describes the player being thrown away. `play`'s switch path and `resume` both use this helper. `resume` becomes null-safe as a result. Before, it dereferenced `player` unconditionally when an active sound existed. Now a player that was dropped after an error is simply loaded again by `play(currentIndex, true)`. The `!released` condition in `resume` and the `released = false` in `play` stay as they are.

There is one small difference in `play`'s switch path. Previously, if `close` threw, `player` stayed non-null and `System.gc()` was skipped. `loadPlayer` overwrote the field right afterwards anyway, so the outcome was the same. Now the field is always nulled and the collector is always asked to run. That is slightly better and visible to no caller.

Events arrive on the implementation's event thread, not the thread that calls `play` or `stop`. The handlers change `player` and read `active` and `currentIndex`. Without a lock, the event thread could null `player` between `play` reading `player.getState()` and using it. That read sits outside any try block, so the resulting exception would reach the caller. I make `setSources`, `play`, `stop`, `setEnabled`, `suspend`, `resume`, `stopAll`, `reset` and `playerUpdate` synchronized on the instance. Java monitors are reentrant, so `setEnabled` and `resume` calling `play`, and `playerUpdate` calling `play` on its fallback path, do not block themselves. The one remaining hazard is an implementation whose `close` waits for a pending callback while that callback waits for our monitor. Removing the listener before `close` keeps the old player from calling back at all, and each handler does only a little work under the lock. `getSourceCount` and `getVoiceCount` touch no player state, so they stay as they are.

I considered reloading the sound immediately inside the ERROR handler. The trouble is a resource that errors every time it is played. It would reload, fail, post ERROR, and reload again in a loop driven by the event thread. Dropping the player and leaving `active` untouched is calmer. The next `play`, `setEnabled(true)` or `resume` starts the looping sound with a fresh player, which is exactly where the class already restarts sounds. For DEVICE_AVAILABLE the opposite holds. The spec says the player is REALIZED and may simply be started, so I call `start` on it. Only if that throws do I fall back to closing it and calling `play(currentIndex, true)`.

Sounds played a fixed number of times are not brought back after an interruption, because `active` is only true for endless loops. This matches the rule the class already follows in `setEnabled` and `resume`: finished or finite effects are never replayed. The DEVICE_AVAILABLE handler also respects `enabled` and `suspended`. If the user turned sound off during the call, or the host suspended the game, the device coming back must not start anything. After `suspend`, `resume` reloads the active sound itself. `stopAll` and `reset` clear `active`, so a late DEVICE_AVAILABLE after them also does nothing.

The check on `active[currentIndex]` needs an index guard. `setSources` can be called again with fewer sources while an old player is still current. In that case `currentIndex` may be past the end of the new `active` array, so the handler checks `currentIndex < active.length` first. Events other than these four are left alone. END_OF_MEDIA is posted on every pass of a looping player, so it cannot signal that a loop has ended. STARTED and STOPPED mirror calls this class makes itself.

Nothing the callers rely on changes. The `player` field keeps its name and visibility and still holds the current player. `play`, `resume`, `setEnabled` and `stop` return the same way. After `suspend` and `resume` the field still refers to a newly loaded player. Comments that described the class need updating: the header now mentions the event handling, and the `resume` comment mentions the dropped-player case.

A test should construct the class with a looping source, for example loop counts `{0, 1}`. After `play(0, false)` it should deliver DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE through `playerUpdate` with the current player, and check that the same player is started again. It should also check that nothing happens when the event names a different player, when sounds are disabled in between, or when the source is suspended. A second test should send ERROR and assert that `player` becomes null and that the next `play` of the same index yields a different, realized player. A third should call `resume` after an ERROR with `active` still set and assert that no exception escapes and a new player exists.

@@ -3,6 +3,10 @@
  * whenever a different index is requested. setSources must come first; play reads its arrays for
  * priority, loop count and play limits. The active array marks the current endlessly looping sound
  * so that setEnabled(true) and resume can start it again after stopPlayer halts it.
+ * Every loaded player reports its events here: when the audio device is taken away and given
+ * back, the current looping sound is started again, and a player that reports an error or is
+ * closed by the implementation is dropped so the next play loads the sound afresh. Events arrive
+ * on another thread, so the methods that touch the player are synchronized.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -25,6 +29,11 @@
 	protected boolean suspended = false;
 	protected int currentIndex;
 	/**
+	 * Set when the current player reports that the audio device was taken away, so the active
+	 * looping sound can be started again when the device comes back.
+	 */
+	private boolean interrupted;
+	/**
 	 * Cleared by setSources and set by getSourceCount, so the source count is reported once per
 	 * setSources call.
 	 */
@@ -34,7 +43,7 @@
 		return 1;
 	}
 
-	public void setSources(Object soundSource , int [] maxPlays , int []
+	public synchronized void setSources(Object soundSource , int [] maxPlays , int []
 			priorities , int [] loopCounts , int [] voiceLimits) throws IllegalArgumentException {
 		consumed = false;
 		if (soundSource instanceof String[]) {
@@ -87,6 +96,8 @@
 		try {
 			p = Manager.createPlayer(
 					getClass().getResourceAsStream(src), type);
+			// Interruptions, errors and closing of this player are reported to playerUpdate.
+			p.addPlayerListener(this);
 		} catch (IllegalArgumentException e) {
 			// A nulled source makes every later play call for this index return early; other
 			// exceptions just return null.
@@ -95,7 +106,7 @@
 		return p;
 	}
 
-	public void play(int index , boolean restart) {
+	public synchronized void play(int index , boolean restart) {
 		// Without a player the state counts as CLOSED, never STARTED, so the priority test is skipped.
 		int state = player==null?Player.CLOSED:player.getState();
 		// a sound with a max play value of -2 or of 1 and above is not played
@@ -104,12 +115,9 @@
 				state==Player.STARTED && priorities[index]<priorities[currentIndex]) return;
 		if (player==null || currentIndex!=index) {
 			if (player != null) {
-				try {
-					player.close();
-					player = null;
-					// The old player is closed before the next one is created.
-					System.gc();
-				} catch (Exception e) {}
+				// The old player is closed before the next one is created.
+				closePlayer();
+				System.gc();
 			}
 			try {
 				player = loadPlayer(index);
@@ -144,7 +152,7 @@
 		released = false;
 	}
 
-	public void stop(int index) {
+	public synchronized void stop(int index) {
 		// For any other index only its active flag is cleared.
 		if (index==currentIndex && player!=null) {
 			try {
@@ -154,7 +162,7 @@
 		if (active!=null) active[index] = false;
 	}
 
-	public void setEnabled(boolean enabled , int[] indices) {
+	public synchronized void setEnabled(boolean enabled , int[] indices) {
 		this.enabled = enabled;
 		if (enabled) {
 			if (active != null) {
@@ -168,22 +176,20 @@
 		else stopPlayer();
 	}
 
-	public void suspend() {
+	public synchronized void suspend() {
 		stopPlayer();
 		suspended = true;
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		suspended = false;
 		if (active!=null) {
 			int i = active.length - 1;
 			while (i>=0) {
 				// The player is closed and reloaded, and play with restart starts the sound from
-				// the beginning.
+				// the beginning. A player already dropped after an error is simply loaded again.
 				if (active[i] && !released) {
-					player.removePlayerListener(this);
-					player.close();
-					player = null;
+					closePlayer();
 					play(currentIndex, true);
 				}
 				i--;
@@ -199,7 +205,22 @@
 		}
 	}
 
-	public void stopAll() {
+	/**
+	 * Closes and forgets the current player. The listener is removed first so the closed player
+	 * reports nothing more, and playerUpdate ignores any event it posted before.
+	 */
+	private void closePlayer() {
+		if (player!=null) {
+			try {
+				player.removePlayerListener(this);
+				player.close();
+			} catch (Exception e) {}
+			player = null;
+		}
+		interrupted = false;
+	}
+
+	public synchronized void stopAll() {
 		stopPlayer();
 		if (active!=null) {
 			int i = active.length - 1;
@@ -207,12 +228,45 @@
 		}
 	}
 
-	public void playerUpdate(Player player, String event, Object eventData) {
+	public synchronized void playerUpdate(Player player, String event, Object eventData) {
+		// Events from a player that has already been replaced or closed here are stale.
+		if (player==null || player!=this.player) return;
+		if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// Another application took the audio device and the player fell back to REALIZED.
+			interrupted = true;
+		}
+		else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			if (!interrupted) return;
+			interrupted = false;
+			// Only an endlessly looping sound is brought back, and only while it could be
+			// playing now; a sound played a fixed number of times is left finished.
+			if (enabled && !suspended && active!=null && currentIndex<active.length &&
+					active[currentIndex]) {
+				try {
+					player.start();
+				} catch (Exception e) {
+					// The player could not take the device back, so the sound is loaded anew.
+					closePlayer();
+					play(currentIndex, true);
+				}
+			}
+		}
+		else if (PlayerListener.ERROR.equals(event)) {
+			// A player in error is not trusted to play again. Dropping it makes the next play
+			// load a fresh player; an active looping sound stays marked so that
+			// setEnabled(true) and resume start it again.
+			closePlayer();
+		}
+		else if (PlayerListener.CLOSED.equals(event)) {
+			// The implementation closed the player itself, so it is only forgotten.
+			this.player = null;
+			interrupted = false;
+		}
 	}
 	/**
 	 * Clearing suspended lets play start sounds again.
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		stopAll();
 		suspended = false;
 	}
